The calibration is only tested with a block that lies a few millimetres and 2 degrees off, and with no block at all. Nothing shows that a block sitting exactly where the base was taught leaves the base where it is. A calibration with a constant offset or a sign error could still pass today. Add a case for a block on the taught corner.

The two existing cases cover "move the base onto an offset block" and "no block, NOK, base untouched". Today the block is placed only inside `theBaseIsMovedOntoTheBlockAndSaved`. There the 200 x 200 x 100 obstacle is added centred (100, 100, -50) from `_corner`, which is translated by (402, -97, 248.5) and rotated 2 degrees about (0.1, 0.2, 1). The success assertions compare `_base` against that one corner. A calibration that always adds a fixed bias, or that applies the measured correction with the wrong sign, could still land within 1 mm and 0.2 degrees of that corner by accident. A block placed exactly on the taught pose pins the zero point: the correct result is "no change".

I want to reuse the block placement rather than copy the obstacle line. So I pull it into a small helper, `placeBlock(Frame corner)`, which adds the box relative to whatever corner it is given. The existing comment about the box filling x and y from 0 to 200 and z from -100 to 0 moves with it. The offset test then calls `placeBlock(_corner)` and keeps every assertion it has. The other way, passing `_base` directly, would depend on whether an ObjectFrame can be copied and transformed like a Frame. So the new test builds its own `Frame` on the cell at translation (400, -100, 250), the same values `_base` and `_contactFrames` are created with. The `frame` helper probably gives those frames no rotation, so a pure translation matches them.

The new case, `aBlockWhereItWasTaughtLeavesTheBaseInPlace`, places the block on that taught frame and expects `Result.OK`. It then checks the base translation against the taught frame within 1 mm per axis and the rotation within 0.2 degrees. These are the same tolerances as the offset test, because the touches still have finite accuracy and I should not demand an exact zero. With the block there, the contact frames still make sense. The entry point at (-50, -50, 100) lies above and outside the box. The XY points at z 0 lie on the top face. The YZ points at x 0 and the XZ point at y 0 sit 20 mm below the top, on the side faces.

For example, with the present code, a calibration that returned taught pose plus (2, 3, -1.5) no matter what it measured would pass the offset test: that is exactly the true offset to `_corner`. The only error left would be the missing 2 degrees, and that case would depend on the rotation check alone. In the new case the same calibration would leave the base 2 mm off in x, 3 mm in y and 1.5 mm in z from the taught frame. That fails the 1 mm bound.

Nothing else in the class changes. The no-block test keeps its exact `1e-9` check against `_contactFrames`. The saved-file check stays in the offset test only, since that is the one that deletes the file first.

@@ -60,11 +60,16 @@
         return run(block);
     }
 
+    /** Puts the 200 x 200 x 100 block into the cell with its top corner on the given frame. */
+    private void placeBlock(Frame corner) {
+        // The box is centred (100, 100, -50) from the corner. It fills x and y from 0 to 200 and z
+        // from -100 to 0, so its top corner is the corner.
+        _scene.robot.addObstacle(corner.copy().transform(Transformation.ofTranslation(100, 100, -50)), 200, 200, 100);
+    }
+
     @Test
     public void theBaseIsMovedOntoTheBlockAndSaved() throws Exception {
-        // The 200 x 200 x 100 box is centred (100, 100, -50) from the corner. It fills x and y
-        // from 0 to 200 and z from -100 to 0, so its top corner is the corner.
-        _scene.robot.addObstacle(_corner.copy().transform(Transformation.ofTranslation(100, 100, -50)), 200, 200, 100);
+        placeBlock(_corner);
         // The file is deleted first, so the assertion below can only pass on what this calibration
         // saved.
         ExampleModule.APPLICATION_DATA.delete();
@@ -87,4 +92,19 @@
         assertEquals(AutomatedCalibration.Result.NOK, calibrate());
         assertEquals(0, _base.distanceTo(_contactFrames), 1e-9);
     }
+
+    @Test
+    public void aBlockWhereItWasTaughtLeavesTheBaseInPlace() throws Exception {
+        // The block lies exactly on the taught corner, so the calibration has nothing to correct
+        // beyond the accuracy of the touches.
+        Frame taught = new Frame(_scene.cell, Transformation.ofTranslation(400, -100, 250));
+        placeBlock(taught);
+        assertEquals(AutomatedCalibration.Result.OK, calibrate());
+
+        Vector error = _base.transformationTo(taught).getTranslation();
+        assertEquals(0, error.getX(), 1);
+        assertEquals(0, error.getY(), 1);
+        assertEquals(0, error.getZ(), 1);
+        assertEquals(0, Math.toDegrees(_base.rotationalDistanceTo(taught)), 0.2);
+    }
 }
